The comment dialog only tells the user that a comment is too long or empty after they press send. While typing there is no sign that the 30-character limit has been passed, and the send button always looks usable. A comment made only of spaces also counts as non-empty and gets posted as blank text. The input should be checked as the user types: an over-long comment should be flagged on the field itself, sending should be unavailable while the text cannot be posted, and surrounding whitespace should not count towards the comment or be posted.

The dialog currently checks the comment text in one place only, inside sendDanmu, and only at the moment the user asks to send. It reads the EditText, rejects an empty string with the toast "弹幕不能为空", and rejects anything whose String.length() is above 30 with "每条弹幕字数不能超过30个字". Until one of those toasts appears, the user gets no signal at all. The send button is wired with a plain click listener and stays enabled whatever the field holds. So a user can type 45 characters, tap send, get a toast, and only then start trimming the text by hand with no idea how far over they are.

The emptiness check has a second weakness. TextUtils.isEmpty only looks at length, so three spaces, or a line break typed by accident, pass it. Such text is then handed to danMuControl.postdanmu exactly as typed and would appear as an empty comment over the song. Leading and trailing spaces on real text also count towards the 30-unit limit, so "hello" with a stray space after it uses six units instead of five.

What I want is for the same rules to be applied continuously while the user types. The field should show an error as soon as the text is too long, the send button should only be enabled when the text can actually be posted, and the text the rules look at should be the trimmed text, which is also what gets posted. This stays within what the dialog is for, which is writing and sending one short comment.

To keep the live check and the check at send time from drifting apart, I move the rules into one static helper that takes the normalized text and returns either the toast message explaining why it cannot be posted or null when it can. sendDanmu then shows whatever message the helper returns, and the live path uses the same helper to decide whether the button is enabled. A second small static helper does the normalization: it turns the CharSequence into a String and trims it, with null treated as the empty string. Keeping both static means they do not depend on the dialog's views and are easy to test on their own.

The limit itself becomes a named constant, MAX_DANMU_LENGTH, set to 30. The messages stay exactly as they are now, including the literal 30 in the length message, because they are user-facing text and the number has not changed. The comment that used to sit above the length check, which explained that the limit is on String.length() in UTF-16 units, moves onto the constant. I reword it to say that the count is taken after trimming, because that part of the old wording would otherwise become untrue.

For the live state I keep references to the send button and the EditText as fields, assigned in initDialog from the same findViewById calls that already exist there. The send button is only ever used as a View. The code only relies on it having an id and accepting a click listener, so I do not cast it. View.setEnabled works on any view, and a disabled clickable view does not deliver onClick, so disabling it is enough to stop sends through the button. A method updateSendState takes the current text, normalizes it, enables the button only when the helper returns null, and sets or clears an error on the EditText depending on whether the trimmed length is above the limit. I deliberately do not put an error on the field for empty text. An empty field is the normal starting state, and flagging it before the user has typed anything would be noise. A disabled button is enough there.

I hook this into afterTextChanged, which is currently an empty override in the existing TextWatcher. That is the usual place to react to the final content of an edit. The draft mirroring in onTextChanged stays as it is. There is one subtlety. The existing comment notes that the draft is restored with setText before the watcher is attached, so that setText does not fire the watcher. That stays true, but it means a restored draft would never reach updateSendState through the watcher. So I call updateSendState explicitly once, with edit.getText(), after the listeners are attached and before the soft input mode is set. That way a restored draft of 35 characters opens with the error shown and the button disabled, and an empty dialog opens with the button disabled.

The keyboard's Send action goes through onEditorAction and calls sendDanmu directly, so it is not affected by the button's enabled state. I keep it that way on purpose. Pressing Send on the keyboard with invalid text still produces the same toast as before, which is useful feedback on that path because the keyboard has no visible disabled state. Because sendDanmu now uses the shared helper, that toast is the same text as before for empty and too-long input.

Trimming changes what is posted, and a caller of postdanmu would notice. "  hello " is now posted as "hello". I think that is what is wanted, since nobody means the outer whitespace to be part of a comment, and the task says so. Spaces inside the text are untouched. The static draft strtext still mirrors the raw text including spaces, so reopening the dialog restores exactly what was typed. It is still cleared only on a successful send in the ResultDelegate, which I leave unchanged.

Some examples. With the field holding three spaces, today the button is enabled, the length check passes, and "   " is posted to danMuControl. With the new lines the normalized text is the empty string, the button is disabled, the field shows no error, and pressing Send on the keyboard shows "弹幕不能为空" and posts nothing. With 31 non-space characters, today the user sees nothing until they tap send and get the length toast. With the new lines the field shows the error "每条弹幕字数不能超过30个字" as soon as the 31st character is typed, and the button is disabled. Deleting one character clears the error and enables the button again. With 30 characters followed by two spaces, today the length is 32 and the send is rejected. Now the trimmed length is 30, so it passes and the 30 characters are posted.

There is one behaviour change I should be aware of. Today, a logged-out user who taps send on an empty field is sent to login, because the login check comes before the text checks in sendDanmu. With the button disabled for empty text, that tap now does nothing. I think this is acceptable: the user has not written anything to send yet. The login prompt still appears as soon as there is valid text, or through the keyboard's Send action even with empty text, because sendDanmu still checks login first.

The null checks on sendBtn and editText inside updateSendState are there only because the method is an instance method that could in principle run before initDialog assigns them. In practice the TextWatcher is attached after both are set. The one-time call at the end of initDialog also comes after the assignments. Nothing is dropped from the existing flow: the musicItem and danMuControl check, the "没有播放歌曲" toast and the delegate all stay as they are. The way the dialog is built and used elsewhere, constructed with the activity, given a control through setControl and then shown, does not change.

A test should pin down the two static helpers. Normalization should trim outer whitespace and map null to the empty string. The check should return the empty-text message for "" and for whitespace-only input once normalized, return null for a 1-character and a 30-character string, and return the length message for 31 characters. On the dialog side, it is worth checking that a restored draft over the limit opens with the button disabled. It is also worth checking that posting "  hi " hands "hi" to postdanmu.

@@ -2,8 +2,10 @@
  * A bottom-anchored input dialog for writing a short comment that is posted against the song now
  * playing, at its current playback position. The typed text is mirrored into the static draft on
  * every change, so an unsent draft reappears the next time any instance of the dialog is built.
- * Sending goes through sendDanmu, which checks login, emptiness and length before handing the
- * text, position and song to the DanMuControl set through setControl. The result comes back
+ * While typing, the send button is enabled only when the trimmed text can be posted, and the
+ * field shows an error once it is over the length limit. Sending goes through sendDanmu, which
+ * checks login, emptiness and length of the trimmed text before handing the trimmed text,
+ * position and song to the DanMuControl set through setControl. The result comes back
  * through the ResultDelegate, which closes the dialog and clears the draft only on success.
  */
 package com.zenbedor.ui.music;
@@ -47,6 +49,11 @@
 	}
 	// Draft text kept across dialog instances until it is sent
 	static String strtext;
+	// Upper bound for one comment. It is counted in String.length() units (UTF-16) on the trimmed
+	// text: 30 characters pass, 31 are rejected.
+	static final int MAX_DANMU_LENGTH=30;
+	View sendBtn;
+	EditText editText;
 	@Override
 	public void show() {
 		window = getWindow();
@@ -83,8 +90,10 @@
 		localLayoutParams.gravity = Gravity.BOTTOM;
 		window.setAttributes(localLayoutParams);
 		
-		findViewById(R.id.senddmbtn).setOnClickListener(sendClickListener);
+		sendBtn=findViewById(R.id.senddmbtn);
+		sendBtn.setOnClickListener(sendClickListener);
 		EditText edit=(EditText) findViewById(R.id.danmtv);
+		editText=edit;
 		edit.setFocusable(true);
 		edit.setFocusableInTouchMode(true);
 		edit.requestFocus();
@@ -107,7 +116,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				
+				// Keeps the send button and the length error in step with what is typed.
+				updateSendState(arg0);
 			}
 
 			@Override
@@ -130,6 +140,8 @@
                 return false;
             }
         });
+		// The restored draft did not pass through the watcher, so the state is set once here.
+		updateSendState(edit.getText());
 		// Asks for the soft keyboard to be shown as soon as the dialog window takes focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -158,6 +170,44 @@
 			}
 		}
 	};
+	/**
+	 * Returns the text that would be posted for the given input: surrounding whitespace removed,
+	 * null treated as empty.
+	 */
+	static String normalizeDanmu(CharSequence text){
+		return text==null?"":text.toString().trim();
+	}
+	/**
+	 * Returns the toast message explaining why the given normalized text cannot be posted, or
+	 * null when it can.
+	 */
+	static String checkDanmu(String danmutext){
+		if(TextUtils.isEmpty(danmutext)){
+			return "弹幕不能为空";
+		}
+		if(danmutext.length()>MAX_DANMU_LENGTH){
+			return "每条弹幕字数不能超过30个字";
+		}
+		return null;
+	}
+	/**
+	 * Enables the send button only for text that can be posted, and flags over-long text on the
+	 * field itself. Empty text only disables the button and shows no error.
+	 */
+	void updateSendState(CharSequence text){
+		String danmutext=normalizeDanmu(text);
+		if(sendBtn!=null){
+			sendBtn.setEnabled(checkDanmu(danmutext)==null);
+		}
+		if(editText!=null){
+			if(danmutext.length()>MAX_DANMU_LENGTH){
+				editText.setError("每条弹幕字数不能超过30个字");
+			}
+			else{
+				editText.setError(null);
+			}
+		}
+	}
 	void sendDanmu(){
 		// A logged-out user gets the login flow and the dialog closes; the typed text is kept in
 		// the static draft.
@@ -168,15 +218,12 @@
 			return;
 		}	
 		EditText edit=(EditText) findViewById(R.id.danmtv);
-		String danmutext=edit.getText().toString();
-		if(TextUtils.isEmpty(danmutext)){
-    		BaseToast.show("弹幕不能为空");
-    		return;
-    	}
-    	// Limit is on String.length(), i.e. UTF-16 units: 30 characters pass, 31 are rejected with
-    	// a toast.
-    	if(danmutext.length()>30){
-    		BaseToast.show("每条弹幕字数不能超过30个字");
+		// The keyboard's Send action reaches here even when the button is disabled, so the same
+		// rules are applied again and explained with a toast.
+		String danmutext=normalizeDanmu(edit.getText());
+		String error=checkDanmu(danmutext);
+		if(error!=null){
+    		BaseToast.show(error);
     		return;
     	}
     	int postion=MusicControl.getInstance().getCurrentPosition();
